Tapping a checked retailer in the list deselects it at once, so one stray tap drops a retailer from the selection with no chance to back out. The listener already has showRemovePersonnaPopup, with answers for cancel and done, but deselecting never asks for it. Let a screen opt in to confirmation: the retailer then stays checked until the popup answers, cancel leaves everything as it was, and done deselects it and reports that through click as today, updating the right row. Screens that do not opt in must behave exactly as now, and checking a retailer never asks.

The click handler in onBindViewHolder treats both directions of a tap alike. It flips the flag with wrapperItem.setChecked(!wrapperItem.isChecked()) and hands the new state to handleCheckChange. When that state is unchecked, the method sets the unselected drawable, sets the flag to false and calls retailerClickListner.click. By the time a screen hears about the tap, the retailer is already gone from the selection, and nothing in between lets the user say no.

The contract for asking is already declared. RetailerClickListner has showRemovePersonnaPopup, which takes a ChangeSelection with onCancel and onDone, and both BpdPlaceOrderFragment and RetailerBpdPlaceOrderFragment implement it. The unchecking path simply never uses it. So the need is not a new dialog in the adapter but a way for the adapter to hold the deselection back, pass the question to the listener and act on the answer.

I make this opt-in through a boolean that starts as false. Calling the popup unconditionally would be shorter, but it would change what both screens do today, and what their implementations show is probably a dialog whose wording and buttons still have to be checked against this use. With the default off, the new condition in onClick is false for every tap, and the handler continues into the same flip and the same handleCheckChange call as before.

A setter suits this better than the constructor. The constructor already takes a fourth argument named maxRetailerAllowed, and the two screens pass type and selectionRequestCode there, so its meaning is muddled enough without a fifth. A setter also leaves both constructor calls compiling untouched. Since the value is read when the tap happens, a screen can set it before or after rows are bound without any notify call.

The check belongs at the top of onClick, ahead of the flip. If I let the flip happen first and asked afterwards, the item would read as unchecked while the popup is open, and any screen walking getDataList in that time would see a selection the user has not agreed to change. Cancel would then have to restore the flag. Asking first means that cancel has nothing to undo, so onCancel can be empty apart from a comment saying why.

Take an item that is checked while the singleton's count is 2. Today a tap sets its flag to false, shows the unselected drawable and calls click with the item, false and 2, all in one go. With confirmation on, the same tap only calls showRemovePersonnaPopup, and the flag stays true. If the answer is onCancel, it remains true and click is not called. If the answer is onDone, the flag becomes false and click receives the item, false and 2, provided the count has not moved in the meantime.

Now take an unchecked item. The condition also requires wrapperItem.isChecked(), so it fails whether confirmation is on or off, and the tap goes on to flip the flag to true and call handleCheckChange as it does at present. Checking a retailer therefore never raises the question, and whatever handleCheckChange decides about accepting the new selection is left to it.

The delayed answer brings one problem that the immediate path does not have. Today the button restyled is the one just tapped, so it certainly belongs to the item. While a popup is open, the list may be rebound and the holder reused, so a button captured at tap time could by then show a different retailer. For that reason I do not pass the button to the confirmed path. I look the item up in the current list by identity and call notifyItemChanged for its position, which lets the normal bind choose the drawable.

The lookup must also cope with the item not being there, because both screens swap the data through setDataList and may show a shorter list. In that case no row needs redrawing and the loop ends without a notify, but the deselection still goes ahead and the listener is still told. I request the refresh before calling the listener, so the position comes from the list as it stands before click can replace it. Binding only happens at a later layout, when the flag is already false.

An answer can also arrive twice, for instance if two quick taps open two popups and both are confirmed. The listener probably adjusts the selection count when it hears of a deselection, so a repeated click could upset it. onDone therefore returns straight away when the item is no longer checked. The same guard applies if a screen has cleared the flag itself through getDataList before answering: then click is not sent, which is right only if that screen does its own bookkeeping, and it is worth checking when a screen opts in.

Both ways of deselecting should end in the same place, so I move the two statements that clear the flag and call click into one small method. The immediate path still sets the drawable on the tapped button first and then uses it. The listener gets false as a literal instead of isChecked, which is the same value, since that branch only runs when isChecked is false. The count passed is still whatever the singleton holds at that moment; I do not alter it there, because changing who maintains it is a separate matter.

A test should pin down the default first: with nothing set, tapping a checked item calls click once with false and never calls showRemovePersonnaPopup. With confirmation on, it should capture the ChangeSelection and assert that the item is still checked and click has not been called, then cover cancel, done, and done twice with only one click. A case that replaces the list between the tap and onDone would guard the row lookup, and one for tapping an unchecked item would show that no popup is requested.

@@ -4,7 +4,9 @@
  * item's checked flag, then handleCheckChange applies a limit of two selections using a count kept
  * in RetailerSelectodSingleton. An accepted change restyles the button and is reported to
  * RetailerClickListner with the singleton's current count. A rejected check is undone and a toast
- * is shown.
+ * is shown. When removal confirmation is switched on, tapping a checked item changes nothing at
+ * once: RetailerClickListner is asked to show its popup, and the item is unchecked only when the
+ * popup answers with onDone.
  */
 package com.ralsazo.oua.adapters.bpddevelopment;
 
@@ -41,6 +43,11 @@
      * flags in retailerList.
      */
     RetailerSelectodSingleton singleton = RetailerSelectodSingleton.getInstance();
+    /**
+     * Off by default, so unchecking takes effect on the tap itself unless a screen asks for
+     * confirmation.
+     */
+    private boolean confirmRemoval = false;
 
 
     public RetailerAdapter(List<WrapperRetailerDetail> retailerList, Context context, RetailerClickListner retailerClickListner, int maxRetailerAllowed) {
@@ -56,6 +63,15 @@
      */
     public void setDataList(List<WrapperRetailerDetail> retailerDetailList) {
         this.retailerList = retailerDetailList;
+    }
+
+    /**
+     * When true, tapping a checked item calls showRemovePersonnaPopup on the listener, and the item
+     * stays checked until the popup answers. No notify call is needed, because the value is read
+     * when the tap happens.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     public List<WrapperRetailerDetail> getDataList() {
@@ -114,6 +130,11 @@
         holder.retailerCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View buttonView) {
+                // Asked before the flip, so the item still reads checked while the popup is open.
+                if (confirmRemoval && wrapperItem.isChecked()) {
+                    askBeforeRemoval(wrapperItem);
+                    return;
+                }
                 // The flag is flipped before handleCheckChange runs, so that method gets the new
                 // state and must undo the flip itself if it rejects it.
                 wrapperItem.setChecked(!wrapperItem.isChecked());
@@ -145,8 +166,45 @@
 
         } else if (!isChecked) {
             buttonView.setBackground(context.getDrawable(R.drawable.checkbox_unselected));
-            wrapperItem.setChecked(false);
-            retailerClickListner.click(wrapperItem, isChecked, singleton.getNoOfPersonnaSelecetd());
+            uncheckItem(wrapperItem);
+        }
+    }
+
+    private void uncheckItem(WrapperRetailerDetail wrapperItem) {
+        wrapperItem.setChecked(false);
+        retailerClickListner.click(wrapperItem, false, singleton.getNoOfPersonnaSelecetd());
+    }
+
+    private void askBeforeRemoval(final WrapperRetailerDetail wrapperItem) {
+        retailerClickListner.showRemovePersonnaPopup(new ChangeSelection() {
+            @Override
+            public void onCancel() {
+                // Neither the flag nor the drawable was touched, so there is nothing to undo.
+            }
+
+            @Override
+            public void onDone() {
+                // A repeated answer is ignored, so the listener hears of each removal only once.
+                if (!wrapperItem.isChecked()) {
+                    return;
+                }
+                // The row is bound again at a later layout, when the flag is already cleared.
+                refreshRow(wrapperItem);
+                uncheckItem(wrapperItem);
+            }
+        });
+    }
+
+    /**
+     * The row is looked up again because the tapped holder may show another item by now. An item
+     * that has left the list has no row to refresh.
+     */
+    private void refreshRow(WrapperRetailerDetail wrapperItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (retailerList.get(i) == wrapperItem) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -157,13 +215,19 @@
     }
 
     public interface RetailerClickListner {
+        /**
+         * Called only when removal confirmation is on and a checked item is tapped. The answer is
+         * given through changeSelection.
+         */
         void showRemovePersonnaPopup(ChangeSelection changeSelection);
         void click(WrapperRetailerDetail wrapperRetailerDetail, boolean isSelected, int selectionCount);
     }
 
     public interface ChangeSelection {
+        /** The item stays checked and click is not called. */
         void onCancel();
 
+        /** The item is unchecked and click is called for it. */
         void onDone();
     }
 
